Every dialog built on this base is fixed at eight tenths of the screen width, because that fraction is hard-wired into creation. A caller that wants a narrower confirmation box or a nearly full-width panel has no way to ask for it short of overriding creation in a subclass. I would like callers to be able to choose the width as a number of tenths of the screen, chained like the other setters. The choice should work whether it is made before the first show() or afterwards. Values that would give a zero-width or wider-than-screen window should be kept in range.

Today onCreate inflates nothing new. It attaches parent, then calls buildSize(8), installs the dismiss forwarder and runs initView(). buildSize turns its argument into a width of widthPixels / (10D / i) and sets the height to WRAP_CONTENT. The 8 is a literal in onCreate. The only way to get a different width is for a subclass to override onCreate, or to call buildSize again itself, and buildSize is protected. A caller holding an instance, the way the gensee dialogs are constructed and shown, cannot change it.

I want a chainable setter in the same style as setCancelableOutside and setDismissListener, which both return this. It takes the number of tenths and stores it in a field that defaults to 8. onCreate then passes that field to buildSize instead of the literal. With the default left at 8, every existing dialog keeps exactly the size it has now. That includes TrafficStatsDialog, which overrides onCreate but calls super.onCreate.

The timing needs care. Dialog.onCreate runs only once, on the first show(). A dialog that is shown, dismissed and shown again does not pass through onCreate a second time. If the setter only stored the value, a width chosen after the first show would silently never take effect. So I keep a created flag that onCreate sets right after sizing. When the setter runs after that point, it calls buildSize immediately, and the window attributes update on the existing window. Before creation it only stores the value, and onCreate picks it up. I prefer this flag to checking isShowing(), because isShowing() is false for a dialog that was created and then dismissed, and that is exactly the case that would be missed.

An alternative is to make buildSize public and let callers use it directly. That exposes the same ordering trap: calling it before show() sets attributes that onCreate then overwrites with 8. So I keep buildSize protected and unchanged, and route callers through the stored value.

For range, buildSize's own comment already notes that i = 0 divides by infinity and yields a width of 0. A value above 10 gives a window wider than the screen. I clamp in the setter rather than throw, because this class's style is to avoid throwing from UI calls, and show() and dismiss() swallow and print exceptions. Anything below 1 becomes 1 and anything above 10 becomes 10. buildSize itself keeps accepting whatever a subclass passes, so subclasses that call it directly behave as before. I also add a plain getter so a caller or test can read the effective, clamped value.

Some examples on a 1080-pixel-wide screen. Today every dialog gets 1080 / 1.25 = 864, and with no setter call that stays 864. Setting 5 gives 10D / 5 = 2, so 1080 / 2 = 540. Setting 0 clamps to 1, so the width is 1080 / 10 = 108 rather than 0. Setting 12 clamps to 10, so the width is 1080 / 1.0 = 1080 rather than something past the screen edge. Calling the setter with 5 after a dialog has been shown and dismissed applies 540 at once through buildSize, and the next show() reuses that window at the new width.

Besides the field, the onCreate line and the new methods, the class header comment says the window is sized to a fraction of the screen width. I extend it to say the fraction defaults to 8/10 and can be set by the caller. buildSize's javadoc still describes its parameter correctly. Re-running buildSize also re-applies the window animation style, which is harmless because it is the same style each time.

A test should pin down four things. First, a dialog shown without the setter has a window width of 8/10 of the screen. Second, setting the width before show() yields that width on first show. Third, setting it after show and dismiss changes the window attributes without another onCreate. Fourth, the getter reports 1 and 10 for out-of-range inputs such as 0 and 12.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose layout is inflated from the subclass's getContentView() in the
  * constructor and attached in onCreate, after which the window is sized to a fraction of the
- * screen width and initView() runs. show() and dismiss() skip work when the owning Activity is
+ * screen width, 8/10 by default or whatever number of tenths a caller sets, and initView() runs.
+ * show() and dismiss() skip work when the owning Activity is
  * finishing or destroyed, and they print rather than throw exceptions from the framework calls.
  * One internal dismiss callback forwards to an optional OnBaseDismissListener.
  */
@@ -29,6 +30,12 @@
     //输出布局
     public View parent;
 
+    //dialog宽度占屏幕宽度的十分之几，默认8
+    private int widthRatio = 8;
+
+    //onCreate是否已执行；之后修改宽度需要立即作用到window上
+    private boolean created;
+
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -46,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(parent);
-        buildSize(8);
+        buildSize(widthRatio);
+        created = true;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -153,4 +161,29 @@
         return this;
 
     }
+
+    /**
+     * 设置dialog宽度为屏幕宽度的 ratio/10，默认8；小于1按1处理，大于10按10处理。
+     * May be called before or after show(): once the dialog has been created the new width is
+     * applied to its window at once, otherwise it is used when onCreate sizes the window.
+     */
+    public BaseDialog setWidthRatio(int ratio) {
+        if (ratio < 1) {
+            ratio = 1;
+        } else if (ratio > 10) {
+            ratio = 10;
+        }
+        widthRatio = ratio;
+        if (created) {
+            buildSize(widthRatio);
+        }
+        return this;
+    }
+
+    /**
+     * @return dialog宽度占屏幕宽度的十分之几
+     */
+    public int getWidthRatio() {
+        return widthRatio;
+    }
 }
